The call history list lets me act on only one record at a time: a tap reports that single record, and a long press does nothing. I want to pick several records with a long press and then act on them together, for example deleting a batch of missed calls. Picked rows should stand out. While anything is picked, a tap should add or remove a row instead of opening it. The owning screen needs to learn how many records are picked, read them in list order, and clear the pick. Records that leave the list must not stay picked.

Today the adapter binds each record to a row and hangs a single click listener on the row view. That listener reads holder.mItem when the tap happens and hands it to mListener through onCallRecordListFragmentInteraction. Nothing else is wired to the row, so a long press falls through to the view's default handling. The adapter also keeps no per-row state beyond the record itself, so there is no place where "this row is picked" could live. That is why the screen can only ever work on one record at a time.

The adapter is the natural owner of the selection. It is the only code that knows which record a given holder is showing at the moment of a touch, and it is the code that paints the row. The fragment builds it with CallItemData.ITEMS and its own listener, and that constructor call has to keep working untouched. I will not change the listener interface either, since it is declared in the fragment and the activity probably implements it. Instead the adapter gets its own small callback that reports the number of picked records, plus a setter the fragment can call when it wants to hear about it. A fragment that never sets it behaves exactly as today, apart from long presses now picking rows.

The picked records go into a set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than relying on CallItem's equals, because I do not know how that class compares, and two calls from the same number could plausibly look equal. Keying on the record object also fits the way this adapter works: it reads straight from the list it was given, so the objects in mValues are the very objects a user touched. Storing positions instead would go wrong as soon as the owner adds a record at the top and calls notifyDataSetChanged. Every stored position would then point one row too high.

Identity has one cost. When the owner clears the list and fills it again with fresh objects, or removes a picked record, the set still holds the old objects. I handle this at read time rather than trying to hook list changes, since the adapter is never told about them directly. getSelectedItems walks mValues in order, keeps the records that are in the set, and refills the set with just those. It then returns them. So the result is always in list order, stale picks disappear the first time anyone asks, and isSelectionMode and the count reported to the callback are both based on live records. The walk is linear in the list length, which is fine for a call log and only happens on touches and reads, never on every bind.

Selection mode is not a separate flag. It simply means "at least one live record is picked". This avoids a flag drifting out of step with the set. Removing the last pick ends the mode by itself, and so does the owner emptying the list.

The touch rules follow from that. A long press always toggles the row and returns true, so the long press is consumed and the row's click listener does not also fire for that touch. A plain tap checks isSelectionMode first. If anything is picked, the tap toggles the row. Otherwise the tap falls through to the existing null check on mListener and reports holder.mItem exactly as before. The comment about reading holder.mItem at tap time stays true, and it matters even more now, because toggleSelection also uses holder.mItem and holder.getAdapterPosition to find the row to refresh. If the holder has already been detached, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip notifyItemChanged but still update the set and tell the callback.

Painting a picked row grey with setBackgroundColor(Color.LTGRAY) is easy. The harder part is un-painting it. A recycled holder may have just shown a picked record, so every bind has to reset the background, and it should reset it to whatever the layout gave the row, which is possibly a ripple or selector rather than a flat colour. So the ViewHolder captures view.getBackground() once, in its constructor, in a new mDefaultBackground field. Binding an unpicked record restores it through ViewCompat.setBackground from the support library, which avoids caring about the platform level of View.setBackground. This needs imports for Drawable and ViewCompat, alongside ArrayList, Collections, IdentityHashMap and Set.

The text colours stay as they are. Unanswered calls still paint name, number and date red, and the city keeps the layout's colour. A grey background under red text remains readable, and the two signals are independent, so I do not mix them.

clearSelection is for the owner, for instance after it deletes the picked records or when the user backs out of the mode. It does nothing if the set is already empty. Otherwise it empties the set, calls notifyDataSetChanged because any number of rows may need repainting, and reports 0 to the callback. The callback fires on user toggles and on clearSelection, but not when picks silently expire because the owner changed the list. The owner made that change itself and can call getSelectedItems to learn the new count.

Take a list of three records A (answered), B (unanswered) and C. Under the present code, a long press on B does nothing, and a tap on B calls onCallRecordListFragmentInteraction with B. Under the new code, a long press on B picks it. Row 1 turns grey and the callback receives 1. A tap on C then picks C as well, the callback receives 2, and mListener is not called. Tapping B and then C unpicks both, with the callback receiving 1 and then 0. A following tap on A reports A through mListener, just as today.

For the stale case, suppose B is picked and the owner clears CallItemData.ITEMS and calls notifyDataSetChanged. getItemCount returns 0. A later isSelectionMode call finds no live pick, empties the set and returns false. If the list is then reloaded and the user taps a row, that tap is reported normally instead of being swallowed as a toggle.

A test should pin down several things: that a long press toggles and consumes the touch; that taps toggle only while something is picked; that getSelectedItems returns list order regardless of the order rows were picked; that a record removed from the backing list drops out of the selection and ends the mode; that two records with equal contents can be picked separately; and that binding an unpicked record into a holder that last showed a picked one restores the original background rather than leaving it grey.

@@ -1,18 +1,26 @@
 /*
  * Shows each call record as a row of name, number, city and date, draws unanswered calls in red,
- * and reports a tapped row's record to the listener. It reads straight from the list it was given,
- * so when the owner changes that list it must call notifyDataSetChanged for the rows to update.
+ * and reports a tapped row's record to the listener. A long press picks a row instead; while any
+ * row is picked, taps pick or unpick rows rather than reporting them, and picked rows are shaded.
+ * It reads straight from the list it was given, so when the owner changes that list it must call
+ * notifyDataSetChanged for the rows to update.
  */
 package com.jaldevik.symcall;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link CallItemData.CallItem} and makes a call to the
@@ -23,11 +31,76 @@
     private final List<CallItemData.CallItem> mValues;
     private final CallRecordListFragment.OnCallRecordListFragmentInteractionListener mListener;
 
+    /**
+     * Records the user has picked. Held by identity, so two records with the same contents are
+     * picked separately, and records the owner drops from the list leave the selection the next
+     * time it is read.
+     */
+    private final Set<CallItemData.CallItem> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<CallItemData.CallItem, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told how many records are picked whenever the user changes the selection, so the owner can
+     * show or hide actions that work on several records at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onCallItemSelectionChanged(int selectedCount);
+    }
+
     public CallItemRecyclerViewAdapter(List<CallItemData.CallItem> items, CallRecordListFragment.OnCallRecordListFragmentInteractionListener listener) {
         // Keeps the caller's list object itself, so additions and clears made later through that
         // same list reach this adapter.
         mValues = items;
         mListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the picked records that are still in the list, in list order. Records the owner has
+     * removed since they were picked are forgotten here.
+     */
+    public List<CallItemData.CallItem> getSelectedItems() {
+        List<CallItemData.CallItem> live = new ArrayList<>();
+        for (CallItemData.CallItem item : mValues) {
+            if (mSelected.contains(item)) {
+                live.add(item);
+            }
+        }
+        mSelected.clear();
+        mSelected.addAll(live);
+        return live;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (null != mSelectionListener) {
+            mSelectionListener.onCallItemSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        if (!mSelected.remove(holder.mItem)) {
+            mSelected.add(holder.mItem);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (null != mSelectionListener) {
+            mSelectionListener.onCallItemSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -50,6 +123,14 @@
         holder.mCallNumberView.setTextColor(clr);
         holder.mCallDateView.setTextColor(clr);
 
+        // A picked row gets a grey background; any other row gets back the background its layout
+        // gave it, since a recycled holder may have been showing a picked record.
+        if (mSelected.contains(holder.mItem)) {
+            holder.mView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            ViewCompat.setBackground(holder.mView, holder.mDefaultBackground);
+        }
+
         holder.mCallUsrNameView.setText(mValues.get(position).name);
         holder.mCallNumberView.setText(mValues.get(position).number);
         holder.mCallCityView.setText(PhoneUtils.getPhoneNumberCity(mValues.get(position).number));
@@ -60,13 +141,23 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                // While any record is picked, a tap picks or unpicks the row instead of reporting it.
+                if (isSelectionMode()) {
+                    toggleSelection(holder);
+                } else if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     mListener.onCallRecordListFragmentInteraction(holder.mItem);
                 }
             }
         });
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,6 +176,11 @@
          * Set on every bind; the click handler depends on it being the current row's record.
          */
         public CallItemData.CallItem mItem;
+
+        /**
+         * The background the layout gave the row, restored whenever an unpicked record is bound.
+         */
+        public final Drawable mDefaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -93,6 +189,7 @@
             mCallNumberView = view.findViewById(R.id.tvCallNumber);
             mCallCityView = view.findViewById(R.id.tvCallCity);
             mCallDateView = view.findViewById(R.id.tvCallDate);
+            mDefaultBackground = view.getBackground();
         }
 
         @Override
